After a packet is finished, callers cannot tell whether another packet still finishes on the same page. The segment position alone misleads when the page ends with the start of a packet that continues. Offer a reliable answer, so per-page work can run at the right packet.

The reader exposes segmentIndex, where -1 means the next page header must be read, and packetReady, which marks a finished packet. A caller with work to do once per page, probably something tied to a value in the page header, has to know when the last packet finishing on that page has been delivered. The nearest thing available is checking segmentIndex for -1, and that answers a different question: whether all segments are used up.

The two questions part ways when a page ends in segments of 255. Take segment values 10, 255, 255. After the 10-byte packet segmentIndex is 1, so the -1 check says the page has more to give, yet the next packet only finishes on a later page. With the new query, the run from index 1 sums to 510 with a count of 2, its final value is 255, the index reaches 3 and the answer is true. For values 10, 20 the run from index 1 is 20 bytes and ends below 255, so the answer is false after the first packet. After the second, segmentIndex is -1 and the answer is true.

I prefer a method computed on request over another field kept up to date during reading, because most callers probably never ask and the reading loop can stay as it is. readSegmentLength already sums a run and leaves its length in segmentCount, so walking the rest of the page with it avoids a second interpretation of the segment table. It does overwrite segmentCount, which is safe as long as readers of that field always call readSegmentLength first. segmentIndex itself is only read, so asking twice gives the same answer.

A run of zero bytes is the subtle case: with values 10, 0 the query ignores the empty segment and returns true, in line with readPacket completing a packet only on a run that has bytes. While packetReady is false there is no finished packet to speak about, so the answer is false. Tests should pin down these pages, the state before any read, and that reading continues correctly after a query. The class comment should also mention the difference from the -1 check.

@@ -3,7 +3,8 @@
  * length is the sum of consecutive segment values and 255 means the packet continues. readPacket
  * adds bytes to the shared buffer across segments and pages. segmentIndex is the position in the
  * current page, and -1 means the next page header must be read. packetReady marks a finished
- * packet, and the next call clears the buffer first.
+ * packet, and the next call clears the buffer first. A page can have segments left and still
+ * finish no further packet, which isLastPacketOnPage takes into account.
  */
 package app;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Tells whether the finished packet is the last one to finish on the current page. Trailing
+     * segments of 255 only start a packet that a later page finishes, and empty segments give no
+     * packet, so neither counts. Returns false while no packet is finished.
+     */
+    final boolean isLastPacketOnPage() {
+        if (!this.packetReady) {
+            return false;
+        }
+        int index = this.segmentIndex;
+        while (index >= 0 && index < this.header.pageSegmentCount) {
+            int size = readSegmentLength(index);
+            index += this.segmentCount;
+            if (size > 0 && this.header.segmentTable[index - 1] != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds segment values from index i up to and including the first value below 255, or until the
      * page ends, and leaves the number used in segmentCount; for example 255, 255, 10 gives 520
      * with a count of 3.
